In the tab form, a column wider than the block's window is shown in a single display-only field whose display width is cut to what remains of the line. The field keeps the full column width for input, but the window never shows the rest of the value, so long texts such as comments or addresses cannot be read in the form. That defeats the point of a form view. A wide value should go on over as many lines as it needs, each showing the next part. The form's screens should still break where one is full.

Today formBuild places one display field per column. The field goes on its own line, or on the caption's line when tabform.optimize finds that caption, a space and width fit. It sets the display width to min(wWidth, wNbCols - wCol + 1) and the input size to wWidth. The comment there says the display is cut while the input size keeps the full column width. Because the field is created with mode 2, display only, the user cannot move into it to see more. With 80 columns and a 200-character column on its own line, the field shows the first 80 characters and the other 120 stay hidden on every line of the table.

The cause is that one column always maps to exactly one field. The fix that fits the structure here is to let a wide column map to several fields on consecutive lines, each showing a slice of the value. formBuild already works line by line with wLine, so a column taking several lines is only a matter of advancing wLine more than once.

The screen-break test has to count those lines. The present test is wLine + (wCapLine ? 1 : 0) > wHeight, which reserves room for a caption line and one field line. I extend it by wNbParts - 1, so a column and all its slices land on the same screen. For a column that needs one line the test is unchanged. If a column needs more lines than a whole screen holds, it would never fit. So I cap wNbParts at wHeight minus the caption line, with a floor of 1. On a fresh screen, where wLine is 1, the column then always fits. The last slice takes the rest of the width, and its display is cut exactly as a single field is today. Nothing worse happens than today, and nothing loops.

To size the slices I need wCol before the break test. It is currently set after the test, inside the titles branch. It can be computed up front as wCap.length() + 2 when titles are on and the caption shares the line, and 1 otherwise. That is what the old branch produced. The slice width is wNbCols - wCol + 1, the same expression the old display width used. I wrap it in max(..., 1) only so the ceiling division cannot divide by zero on a degenerate window. For any window where the old width was positive, the displayed width is unchanged.

A shared caption line never wraps. Optimize puts the caption beside the field only when wCap.length() + 1 + wWidth <= wNbCols. The slice width is then wNbCols - wCap.length() - 1, which is at least wWidth, so wNbParts is 1. Wrapping only happens on lines starting at column 1, where the slice width is the whole wNbCols.

The other half is lineShow. Today it parses everything after the "C" prefix of the field's name as the column index and copies that column's whole value. The slices need to carry their place in the value. formBuild is static and runs before the window exists, so it cannot fill a side table in the instance. The name is the one thing that travels from the DOM to the loaded field. I considered reading the slice length back from the field's input-size attribute. But I would rather not depend on an accessor this code does not use yet on fields. Encoding the offset and the length in the name is self-contained. It also follows the existing approach of naming fields after their column.

So a column that fits on one line keeps the name "C3", exactly as today. Its slices are named "C3_0_80", "C3_80_80" and "C3_160_40", with the column, the offset and the length separated by a new FLD_PART constant. lineShow splits the part after the prefix on that separator. The first piece is always the column index. When there are three pieces, the value is cut to the slice. A small static helper does the cut. It returns an empty string when the offset lies past the end of the value, and otherwise the substring up to the slice end or the end of the value, whichever comes first. Short values therefore leave the trailing slices blank instead of throwing. The value from the row's field is probably a String, since it already goes straight into setValue. The helper also treats null as empty, so an unfilled cell does not stop the form.

Take a worked example with 80 columns, titles on, optimize on, and a caption "Comment" of 7 characters on a 200-wide column. The optimize test is 7 + 1 + 200 <= 80, which is false, so wCapLine is true and wCol is 1. Today the caption goes at wLine and the field at wLine + 1 with display width min(200, 80) = 80 and input size 200. Characters 80 to 199 are never shown. With the new lines, wPartWidth is 80 and wNbParts is (200 + 79) / 80 = 3. The caption goes at wLine and the three fields at wLine + 1 to wLine + 3, with display widths 80, 80 and 40. Their input sizes match and their names are "C<i>_0_80", "C<i>_80_80" and "C<i>_160_40". wLine ends four lines further on instead of two.

For the screen break, take the same column with wHeight 20 and wLine 18. Today 18 + 1 = 19 is not greater than 20, so the caption and the field fit on the current screen. Now 18 + 1 + 2 = 21 is greater than 20, so a new screen starts and the caption and slices go at lines 1 to 4 there.

A second example is a narrow column: "Customer", width 20, 80 columns, optimize on. The test 8 + 1 + 20 <= 80 holds, so wCol is 10 and wPartWidth is 71. That gives one part, a field named "C<i>" with display width 20 and input size 20, and the layout and naming are identical to today. With titles off, wCol is 1 as before and any column up to 80 wide gives a single field.

The capping case also deserves a check. With wHeight 10, a caption line, 80 columns and a column 2000 wide, the uncapped count would be 25. The cap gives min(25, 9) = 9. The first eight slices are 80 wide at offsets 0 to 560, and the ninth has offset 640 and input size 1360, displayed at 80. The form then shows 720 characters instead of 80 and never overflows the screen.

The comments have to follow. The file's header and the class javadoc say one field per column, and the formBuild javadoc says a line each. The comment on the display width says the input size keeps the full column width, which becomes the width of the slice. The wLine comment describes a single field, and lineShow's comment mentions only "C3". loadNewWinObject still collects every field, and its comment about reading the column index from the name stays true. The title, paging, navigation and the line pushed on focus out are untouched. So is the single caller, which goes through newWindowTabForm with the same arguments.

A test should build a block with 80 columns and a 200-wide column and check three fields with the names and widths above. It should check that a row value of 150 characters fills the first slice with 80, the second with 70 and leaves the third empty. It should check that a column of width 20 still produces a single field named "C" plus its index. It should also check that a column that does not fit in the remaining height starts a new screen together with all its slices.

@@ -1,10 +1,12 @@
 /*
  * Builds a form window for one line of a table block when it opens. newWindowTabForm takes the
  * _TABFORM description and rewrites its DOM with formBuild: a caption and a display field per
- * column, sized to the block's window, with a new screen started whenever one is full. Only then
- * are the window constructed and loaded, since loading reads those elements. Loading collects each
- * field in pColFields, and lineShow fills them from the current line by parsing the column index
- * back out of each field's name. Next, previous, first and last change the line, page keys change
+ * column, or a field per line for a value wider than the window, sized to the block's window,
+ * with a new screen started whenever one is full. Only then are the window constructed and
+ * loaded, since loading reads those elements. Loading collects each field in pColFields, and
+ * lineShow fills them from the current line by parsing the column index, and for a slice of a
+ * wide value its offset and length, back out of each field's name. Next, previous, first and
+ * last change the line, page keys change
  * the screen, and on closing the shown line is pushed back for the table.
  */
 package taltalix.win.windows;
@@ -23,7 +25,8 @@
 /**
  * Tab form: a line of a table block shown as a form, one display field per column, moving line by
  * line. Its description (_TABFORM) gives the title, the buttons and an empty block that receives a
- * caption and a field for each column; the columns that do not fit go on further screens, shown
+ * caption and a field for each column, a value wider than the window being spread over several
+ * fields on consecutive lines; the columns that do not fit go on further screens, shown
  * with page down and page up. When it closes, the table selects the line shown last.
  */
 public class CTermWindowLocalTabForm extends CTermWindowLocal {
@@ -32,6 +35,11 @@
 
 	/** Field names are this prefix followed by the column index */
 	private final static String FLD_COL = "C";
+	/**
+	 * Separates, in the name of a field showing a slice of a wide value, the column index, the
+	 * offset and the length of the slice.
+	 */
+	private final static String FLD_PART = "_";
 
 	/**
 	 * The table block whose grid supplies the lines; it is fixed at construction.
@@ -75,7 +83,8 @@
 	/**
 	 * Adds to the block of the description a caption (with tabform.titles) and a display field for
 	 * each column of the table, a line each, or both on one line with tabform.optimize when they fit.
-	 * Columns of width 0 and the line number column are left out.
+	 * A value wider than the window is shown by several fields on consecutive lines, each with the
+	 * next slice of it. Columns of width 0 and the line number column are left out.
 	 */
 	private static void formBuild(Element aRoot, CTermWinBlockTab aBlock) throws Exception {
 		int wNbCols = aBlock.getWindNCO();
@@ -103,8 +112,18 @@
 				// Example: 80 columns, caption "Customer" (8) and width 20 give 8 + 1 + 20 = 29 <=
 				// 80, so with optimize both share a line. Without titles wCapLine is always false.
 				boolean wCapLine = wTitles && !(wOptimize && wCap.length() + 1 + wWidth <= wNbCols);
-				// A column that does not fit in this screen starts the next one
-				if (wLine + (wCapLine ? 1 : 0) > wHeight) {
+				// Captions are placed from column 0, fields from column 1, or after the caption
+				// when both share a line
+				int wCol = (wTitles && !wCapLine) ? wCap.length() + 2 : 1;
+				// A value wider than what remains of the line goes on as many lines as it needs,
+				// each field showing the next slice of it. Example: 80 columns and width 200 with
+				// the caption on its own line give fields of 80, 80 and 40 on three lines. A column
+				// never takes more lines than a screen holds; its last slice then keeps the rest of
+				// the width and is cut on display as a single field is.
+				int wPartWidth = max(wNbCols - wCol + 1, 1);
+				int wNbParts = max(min((wWidth + wPartWidth - 1) / wPartWidth, wHeight - (wCapLine ? 1 : 0)), 1);
+				// A column that does not fit in this screen, with all its lines, starts the next one
+				if (wLine + (wCapLine ? 1 : 0) + wNbParts - 1 > wHeight) {
 					// cloneNode(false) copies the element's attributes but not its children, so
 					// the new screen and block start empty. The new screen is inserted right after
 					// the current one, keeping the screens in order.
@@ -112,25 +131,27 @@
 					wFrm = (Element) wScreen.appendChild(wFrm.cloneNode(false));
 					wLine = 1;
 				}
-				// Captions are placed from column 0, fields from column 1
-				int wCol = 1;
 				if (wTitles) {
 					formAddElmt(wFrm, TAG_CAPTION, 0, wLine, wCap.length()).setAttribute(ATR_TEXTCAP, wCap);
 					if (wCapLine)
 						wLine++;
-					else
-						wCol = wCap.length() + 2;
 				}
-				// The display width is cut to what remains of the line, for example min(20, 80 -
-				// 10 + 1) = 20, while the input size below keeps the full column width.
-				Element wFld = formAddElmt(wFrm, TAG_FIELD, wCol, wLine, min(wWidth, wNbCols - wCol + 1));
-				wFld.setAttribute(ATR_NAME, FLD_COL + i);
-				wFld.setAttribute(ATR_SIZE_INPUT, String.valueOf(wWidth));
-				// Display mode 2: display only
-				wFld.setAttribute(ATR_MODE, "2");
-				// Each column ends on the line after its field, so the next caption or field
-				// starts on a new line.
-				wLine++;
+				for (int p = 0; p < wNbParts; p++) {
+					int wStart = p * wPartWidth;
+					int wLen = p < wNbParts - 1 ? wPartWidth : wWidth - wStart;
+					// The display width is cut to what remains of the line, for example min(20, 80 -
+					// 10 + 1) = 20, while the input size below keeps the width of the slice.
+					Element wFld = formAddElmt(wFrm, TAG_FIELD, wCol, wLine, min(wLen, wPartWidth));
+					// A column on one line keeps the name "C3"; its slices are named "C3_0_80",
+					// "C3_80_80" and so on, with the offset and the length of the slice.
+					wFld.setAttribute(ATR_NAME, wNbParts == 1 ? FLD_COL + i : FLD_COL + i + FLD_PART + wStart + FLD_PART + wLen);
+					wFld.setAttribute(ATR_SIZE_INPUT, String.valueOf(wLen));
+					// Display mode 2: display only
+					wFld.setAttribute(ATR_MODE, "2");
+					// Each field takes its own line, so after the last slice the next caption or
+					// field starts on a new line.
+					wLine++;
+				}
 			}
 		}
 	}
@@ -143,6 +164,14 @@
 		wElmt.setAttribute(ATR_PLIG, String.valueOf(aLine));
 		wElmt.setAttribute(ATR_SIZE_DISP, String.valueOf(aWidth));
 		return wElmt;
+	}
+
+	//////////////////////////////////////////////////////////////
+	private static String valuePart(String aValue, int aStart, int aLen) {
+		// A value shorter than the slice leaves it partly or wholly empty.
+		if (aValue == null || aStart >= aValue.length())
+			return "";
+		return aValue.substring(aStart, min(aStart + aLen, aValue.length()));
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -178,8 +207,13 @@
 		CTermWinGrid.CTermWinGridRow wRow = wGrid.getRow(pLineIdx, true);
 		for (int i = 0; i < pColFields.size(); i++) {
 			CTermWinField wFld = pColFields.get(i);
-			// For a field named "C3" the value comes from column 3 of the row.
-			wFld.setValue(wRow.getField(Integer.parseInt(wFld.getNAM().substring(FLD_COL.length())), true).getValue());
+			// For a field named "C3" the value comes from column 3 of the row; a field named
+			// "C3_80_80" shows the 80 characters of that value from offset 80.
+			String[] wParts = wFld.getNAM().substring(FLD_COL.length()).split(FLD_PART);
+			String wValue = wRow.getField(Integer.parseInt(wParts[0]), true).getValue();
+			if (wParts.length > 2)
+				wValue = valuePart(wValue, Integer.parseInt(wParts[1]), Integer.parseInt(wParts[2]));
+			wFld.setValue(wValue);
 		}
 		for (int i = 0; i < getNbScreens(); i++)
 			getScreen(i).setCAP(pTitle + " " + (pLineIdx + 1) + "/" + wGrid.getNbDataRows());
